The room picker page can only be narrowed by room code. Each row also shows a room type, but someone who wants a particular type has to scan the whole grid. Let the screen that owns the page narrow it to one exact room type, together with the code search, and go back to all types. It should also be able to get the distinct, non-blank types on the page. A type chosen before the page's view exists must apply once it does. When `update` changes a room's type, the narrowed list must follow. Without a chosen type, the same rooms appear as now.

The page has one way of narrowing its rooms today. `loadData` takes an optional `key`, filters `data` on whether `roomCode` contains it, and hands the result to the adapter through `setNewInstance`. The key is used for that one call and then forgotten. `roomTypeName` is present on every `RoomModel`, and `update` even refreshes it, but nothing in the class can filter on it.

The obvious small step is a second optional parameter on `loadData`. I decide against it, because a code search and a type choice are probably driven by two different controls. If both arrive through one call, then a caller that only knows the search text clears the type by leaving it out, and the reverse happens for a caller that only knows the type. Every caller would have to carry both values around. I prefer a separate `filterByType`, with the page holding both criteria itself.

That means the criteria have to live in the fragment. `shownKey` holds the last key given to `loadData`, and `shownType` holds the chosen type, with null meaning no restriction in both cases. Both entry points record their own value and call one private function, `showRooms`, which filters `data` on the two conditions together. Since there is only one place that fills the adapter, the two criteria cannot drift apart.

Take four rooms in this order: A101 of type "Double", A102 of type "Twin", B110 of type "Double" and B205 of type "Double". Calling `loadData("10")` today gives A101, A102 and B110, because all three codes contain "10". The new code gives the same three when no type is chosen. After `filterByType("Double")` the page shows A101 and B110. A following `loadData()` drops the key but keeps the type, so the page shows A101, B110 and B205.

The type comparison is plain equality, unlike the substring match on the code. A type is something the user picks from a fixed set, not something typed in part, and a substring match would let "Double" also bring in a type called "Double Deluxe". A room with a null `roomTypeName` matches only when no type is chosen. A room with a null `roomCode` still fails any non-null key, because I keep the existing `contains(k).oe` expression as it is.

An exact match is only usable if the owner knows the exact names, so the page also needs to report them. `roomTypes` reads them from `data`, skips null and blank names, and removes duplicates while keeping the order in which the rooms come. It deliberately reads `data` and not the narrowed list. Otherwise, once "Double" is chosen, "Twin" would vanish from the choices. For the four rooms above it returns "Double" and "Twin", whatever is currently shown.

`update` needs real thought, because it copies `roomTypeName` into the held objects. If the page is narrowed to "Double" and an update turns A102 from "Twin" into "Double", that room now belongs on the page, but no amount of row redrawing can bring it in. In the same way, if A101 becomes "Twin", it has to leave. So `update` has to filter again after it has copied the fields.

The present redraw in `update` is also a poor fit for a narrowed list. It calls `notifyItemChanged(i)` with the index in `data`, not the position in the adapter, and it does so for every held room on every incoming one, whether or not the ids match. With `loadData("10")` on the four rooms, the adapter holds three rows, yet index 3 is still reported as changed. The shown rows do all get redrawn, because the narrowed list is never longer than `data`, but the positions past its end mean nothing. Replacing those calls with a single `showRooms()` after the loops removes the mismatch, and `i` is no longer needed.

I considered calling `showRooms()` only when a type is chosen and keeping the row notifications otherwise. That would leave two redraw paths with different assumptions about positions, for little gain, since the present path already touches every row. With no type chosen, filtering again gives the same rooms in the same order, because `update` does not copy `roomCode`. The one small difference is that an empty `d` now causes a redraw where it caused none before, and that redraw shows the same content.

Timing matters as well. `adapter` is null until `onViewCreated`, so `showRooms` draws nothing before then, just as `loadData` does today. The chosen type is stored regardless, and the existing `loadData()` call in `onViewCreated` applies it when the adapter is ready. That call passes no key, so a code search still does not carry over into a newly built view, which is how the page behaves now, and I leave it alone. The comment there says that every room is shown with no key, so it has to mention the type too.

For existing callers, the constructor and the signatures of `loadData` and `update` stay the same. The picker builds one `RoomFragment` per group of rooms, passing the shared `selected` flow and that group's list, or an empty list, and this keeps working untouched. A group without the chosen type ends up with an empty adapter, the same outcome as a key that matches nothing. An owner with several pages would probably call `filterByType` on each of them.

Tests should pin down the combination of key and type in both calling orders, and that passing null to `filterByType` restores the other types without losing the key. They should check that a type chosen before the view exists is applied afterwards, and that `update` moves a room into and out of the narrowed list when its type changes. `roomTypes` deserves a case with null, blank and repeated names, and one taken while a type is chosen. On a device, it is worth checking that frequent updates do not disturb the scroll position of the grid.

@@ -2,8 +2,9 @@
  * Shows a held list of rooms in a grid and lets the user pick one. A click pushes the room into
  * the shared selected flow. The fragment also listens to that same flow, stores the picked room's
  * id in a local variable and redraws every row, so only the matching row shows its selected mark.
- * loadData narrows the list by room code, and update copies fresh text fields into the held room
- * objects in place.
+ * loadData narrows the list by room code and filterByType by room type; the two work together,
+ * and roomTypes lists the types to choose from. update copies fresh text fields into the held
+ * room objects in place, then narrows the list again, since a room's type may have changed.
  */
 package com.torvivo.www.utils.picker
 
@@ -32,8 +33,20 @@
     constructor() : this(MutableSharedFlow(), emptyList())
 
     /**
-     * Null until onViewCreated builds it, so loadData and update do nothing if called before the
-     * view exists.
+     * The key last given to loadData, or null for every code. It is kept so that choosing a type
+     * or updating the rooms does not undo a search.
+     */
+    private var shownKey:String? = null
+
+    /**
+     * The type the page is narrowed to, or null for every type. It does not depend on the view, so
+     * a type chosen before the view exists applies as soon as the view is created.
+     */
+    private var shownType:String? = null
+
+    /**
+     * Null until onViewCreated builds it, so loadData, filterByType and update draw nothing if
+     * called before the view exists.
      */
     private var adapter:BaseQuickAdapter<RoomModel, EasyHolder<RoomModel>>? = null
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -81,7 +94,7 @@
         })
 
         // Must run after the adapter is built, since it fills that adapter; with no key every room
-        // is shown.
+        // of the chosen type is shown, or every room if no type is chosen.
         loadData()
 
         sub(
@@ -93,15 +106,52 @@
         )
     }
 
+    /**
+     * Narrows the page to rooms whose code contains the key. A type chosen with filterByType stays
+     * in force.
+     */
     fun loadData(key:String? = null) {
+        shownKey = key
+        showRooms()
+    }
+
+    /**
+     * Narrows the page to rooms of exactly this type, on top of the key given to loadData. Null
+     * brings back every type.
+     */
+    fun filterByType(type:String?) {
+        shownType = type
+        showRooms()
+    }
+
+    /**
+     * The type names to choose from, each once and in the order of the rooms. They come from all
+     * held rooms, so narrowing the page does not shorten the list.
+     */
+    fun roomTypes():List<String> {
+        return data.mapNotNull { it.roomTypeName }
+            .filter { it.isNotBlank() }
+            .distinct()
+    }
+
+    private fun showRooms() {
         adapter?.setNewInstance(
             data.filter {
-                // A null key keeps every room; with key "10", a room whose code is "A101" stays.
-                key?.let { k ->
-                    it.roomCode?.contains(k).oe
-                }?: true
+                matchesKey(it) && matchesType(it)
             }.toMutableList()
         )
+    }
+
+    private fun matchesKey(room:RoomModel):Boolean {
+        // A null key keeps every room; with key "10", a room whose code is "A101" stays.
+        return shownKey?.let { k ->
+            room.roomCode?.contains(k).oe
+        }?: true
+    }
+
+    private fun matchesType(room:RoomModel):Boolean {
+        // A room without a type stays only while no type is chosen.
+        return shownType == null || room.roomTypeName == shownType
     }
 
     fun update(d:List<RoomModel>) {
@@ -109,16 +159,18 @@
         // adapter show the new text when rebound; the room state, and the colours drawn from it,
         // are not copied.
         d.forEach { n ->
-            data.forEachIndexed { i, o ->
+            data.forEach { o ->
                 if (o.roomId == n.roomId) {
                     o.roomName = n.roomName
                     o.roomStateName = n.roomStateName
                     o.roomTypeName = n.roomTypeName
                     o.totalNum = n.totalNum
                 }
-                adapter?.notifyItemChanged(i)
             }
         }
+        // A room whose type changed may have to enter or leave the narrowed list, so the rows are
+        // chosen again instead of only being redrawn.
+        showRooms()
     }
 
 }
